When the followed-drama list fails to load, the user is told nothing: the error text from the server is dropped. Pull-to-refresh is also closed as if it were a load-more, so the refresh header is never explicitly ended. A failed refresh moves the page counter to 0, so the next load-more asks for page 1 again and replaces what is on screen. The list should tell the user when a load fails and end whichever gesture started the request. After a failed refresh, the next load-more should still continue from page 2. This also applies to the history screen built on this list.

Every request from this list goes through loadPage, and its callback ends every outcome with refreshLayout.finishLoadMore. That holds for a null response, for a normal page and for an error. loadPage is reached from two places. onRefresh sets page to 1 and requests it. onLoadMore pre-increments page and requests that number. So a pull-to-refresh, including the autoRefresh fired from initViews and from onResume, is finished with a footer call, and the header is never told that the refresh is over. How the layout copes with that probably depends on LoadingRefreshLayout. In any case the code does not say what it means.

The error path has two more gaps. onError takes errorMsg and throws it away, so a failed load looks the same to the user as an empty or unchanged list. onError also runs page-- no matter which gesture started the request. That is right for load-more, because it undoes the increment. For a refresh it turns 1 into 0.

Here is a concrete case. After a refresh fails, page is 0. The next load-more runs loadPage(++page), which requests pn 1. In onSuccess that takes the pn == 1 branch, and adapter.setList replaces the list instead of appending to it. The user pulls up to see more and gets the first page again. With the change, the decrement only happens when pn > 1. A failed refresh leaves page at 1, and the next load-more requests page 2 as expected. For a failed load-more of page 3, nothing new happens: page goes from 3 back to 2, the footer finishes unsuccessfully, and the next attempt asks for 3 again.

To end the right gesture I use one small private helper that takes pn, a success flag and the no-more-data flag. Page 1 always comes from a refresh once page can no longer drop to 0. For page 1 the helper calls finishRefresh(success) and setNoMoreData(noMoreData). For later pages it keeps the finishLoadMore(success, noMoreData) call the file already uses. The success path, the null-response path and the error path all call this helper, so the last-page rule stays in one place. I keep the pn == 1 test because onSuccess already keys on it to decide between setList and addData. An extra flag saying "this is a refresh" would just be a second source of truth for the same fact. Setting no-more-data on refresh also matters when a later refresh returns a full page. In that case it is set to false, so load-more becomes available again.

Take a refresh that returns 7 items. Today that ends with finishLoadMore(true, true). Under the new lines it ends with finishRefresh(true) and setNoMoreData(true), so the header closes and the footer reports the end of the list. For a second page of 12 items, finishLoadMore(true, false) is called as before, and load-more stays on. A null response behaves as before: the gesture ends successfully and is marked as having no more data.

For the message I use ToastUtils from the utilcode library, which the file already uses for BarUtils and CollectionUtils. I only show it when errorMsg is non-empty, using TextUtils, which is already imported. I show it after the activity-state guard, so a screen that is finishing does not pop a toast. The history screen that extends this activity inherits this behaviour. It will now show the same toast on failure, which is intended. The request parameters, the page size and the follow-event handling stay as they are.

The file's opening comment says the loadPage callback "finishes the footer". That becomes false, so I reword it to say the callback ends the header or the footer. The comment inside the callback about the null response also needs rewording, because it talks about the footer only.

A test should cover four things. First, a failed refresh leaves page at 1 and shows the error text. Second, a following load-more requests pn 2 and appends rather than replaces. Third, a successful refresh ends the header and sets no-more-data when fewer than 12 items come back. Fourth, a failed load-more still steps page back by one and finishes the footer with success false and no-more-data false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed dramas as a three-column grid, paged from the binge-watch-list
  * endpoint. Pull-to-refresh resets the page counter to 1 and replaces the list. Load-more
- * increments the counter and appends. Both go through loadPage, whose callback finishes the footer
- * and decides whether more pages exist. Follow changes arriving over EventBus are collected in
+ * increments the counter and appends. Both go through loadPage, whose callback ends the refresh
+ * header or the load-more footer, reports failures to the user and decides whether more pages
+ * exist. Follow changes arriving over EventBus are collected in
  * checkedStates, and onResume turns a non-empty set into a fresh refresh. The source filter comes
  * from the launching intent and is sent with every request.
  */
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drama.gatherforgood.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -177,10 +179,10 @@
                         // The response can arrive after the activity has gone, and the guard stops
                         // it touching views then.
                         if (isActivityFinishedOrDestroyed()) return;
-                        // A null response ends loading and flags no more data, so the footer stops
-                        // offering load-more.
+                        // A null response ends the refresh or load-more and flags no more data, so
+                        // the footer stops offering load-more.
                         if (hotListResponse == null) {
-                            refreshLayout.finishLoadMore(true, true);
+                            finishLoading(pn, true, true);
                         } else {
                             // Page 1 replaces the adapter contents, so a refresh drops stale
                             // items; later pages are appended only when non-empty.
@@ -192,7 +194,7 @@
                             }
                             // The second argument marks the last page: with pageSize 12, a page of
                             // 12 items keeps load-more on, while 7 items or none turn it off.
-                            refreshLayout.finishLoadMore(true, CollectionUtils.isEmpty(hotListResponse.list) || hotListResponse.list.size() < pageSize);
+                            finishLoading(pn, true, CollectionUtils.isEmpty(hotListResponse.list) || hotListResponse.list.size() < pageSize);
                         }
                     }
 
@@ -200,14 +202,32 @@
                     public void onError(String errorMsg) {
                         if (isActivityFinishedOrDestroyed()) return;
                         // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again.
-                        page--;
-                        refreshLayout.finishLoadMore(false, false);
+                        // same page again; a failed refresh keeps the counter at 1.
+                        if (pn > 1) {
+                            page--;
+                        }
+                        finishLoading(pn, false, false);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Ends the gesture that started the request: page 1 always comes from a refresh and closes the
+     * header, later pages close the load-more footer. Both record whether more pages remain.
+     */
+    private void finishLoading(int pn, boolean success, boolean noMoreData) {
+        if (pn == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(success, noMoreData);
+        }
+    }
 
     @Override
     public void onDestroy() {
